A screen built on BaseActivity can have only one LoadSir page, and its place is fixed the first time the load service is used. Calling setStateView after that is silently ignored, so the page keeps covering the old area. A screen whose parts load separately gets no help at all. The state view should be changeable at any time, including back to the whole activity, without leaving a stale page behind. Separate parts of a screen should also be able to have their own pages, each finished independently. Screens that set the state view once, early, must behave as they do now.

The load service is a lazy property, `_mLoadService`, whose initialiser is `registerLoadService(stateView ?: this)`. Kotlin evaluates that expression once, on first access, and `getLoadService()` returns the stored result from then on. The choice between the state view and the whole activity is therefore made at whatever moment something first asks for the service. The comment above the property admits this by telling callers that `setStateView` has to come first.

That is an ordering rule which nothing enforces. `setStateView` only assigns the field, so a late call succeeds, `getStateView()` reports the new view, and the page still goes to the old target. The rule is also easy to break by accident, because `showSuccessState` goes through `getLoadService()` too. Ending a load before any page has been shown is already enough to settle the target for the life of the activity.

Take an activity with no state view whose first call is `showSuccess()`. At that point `stateView` is null, so the service is registered against the activity. The screen then calls `setStateView(listView)` and asks for the service again. Under the present lines it gets the activity's service, and a loading page covers everything. With the new lines the target is worked out on that second call as `listView`, which differs from the remembered activity, so the activity's page is switched to success and a service for `listView` comes back.

The direct remedy is to work out `stateView ?: this` on every call. Registering on every call would be wrong, though, because LoadSir puts its own layout around a registered target, and a second registration of the same view would nest one layout inside another. I therefore keep a map, `loadServices`, from target to service and register only when the target has no entry. Moving from the activity to `listView` and back with `setStateView(null)` then finds the activity's first service again.

Moving the page raises the question of what happens to one that is already up. If a loading page covers view A and the state view becomes B, every later `showSuccess()` goes to B, and A would stay covered for good. So `getLoadService()` remembers the last target in `pageTarget`, and when the new target is a different object it takes the old page down before returning the new service. Because this sits in `getLoadService()` and not in `showSuccessState`, it also covers an error page that follows the move, since that goes through the same method.

I considered clearing the old page inside `setStateView` itself. That would make the loading page vanish while its load is still running, with nothing in its place until the result arrives. Carrying the page across to the new view is no better, because any text or click handling set on the old service would not come with it. Leaving the page where it is until the next use of the service is the least surprising choice, and I say so in the comment on `setStateView`.

The second need is several pages at once. `registerLoadService` is public, so a subclass can already register a part of its layout, but it has to store the service itself, avoid registering twice, and get back to the UI thread to end the load. The map already solves the first two problems, so `getRegionLoadService(region)` simply returns the entry for that view, registering it on first use. It does not touch `pageTarget`, so using a region never takes the main page down.

Ending a region's load gets its own method, `showRegionSuccess(region)`, which runs on the UI thread just as `showSuccess()` does. It looks the region up without registering it, because wrapping a view only to say that nothing covers it would be wasted work. `showContent()` and `hideLoading()` keep going through `showSuccess()` and concern only the main page, so one part finishing cannot uncover another that is still loading. The single overlap is a region that is also the state view: both roles share one service, and moving the state view away clears its page.

I leave `registerLoadService` as it is, registering anew on each call. Turning it into a cached lookup would be tempting, but its callers may rely on getting a fresh service, and `loadServiceOf` needs a plain registration underneath it anyway. A comment now states the difference, so that nobody mixes it with the region methods on the same view.

The map holds views strongly, and a weak map would not help, because a service holds the LoadSir layout, which holds the view. For a fixed layout this is harmless, since the views live as long as the activity. A screen that builds and discards parts would collect dead ones, so `releaseRegion(region)` drops the entry, and it also resets `pageTarget` and `stateView` if they point at that view. It is meant only for views that are gone for good: releasing one that stays on screen and then using it again would wrap it twice, and the comment warns about that.

The default `lazy` also guarantees that two threads cannot both run the initialiser. A bare `getOrPut` on a mutable map loses that guarantee, so every method that touches `loadServices` is marked `@Synchronized`. None of them waits for the UI thread while holding the lock, so a worker cannot deadlock with it. Registration itself still changes views and belongs on the UI thread, as it does today, and `showSuccess()` keeps its hop there.

I also thought about emptying the map in `onDestroy`. A presenter may still deliver a `showSuccess()` after that point, and with an empty map the call would register the target a second time on a dying activity. With the entry kept, the late call reaches the same service that it would reach now. The activity and its map become collectable together, so nothing is gained by clearing it.

Existing callers should notice nothing unless they move the state view after first use. WanActivity calls `getLoadService()` several times in a row, first to show the loading callback and then to configure it, and both calls get the same service as long as the target has not changed between them. `getLoadService()` stays open with the same signature, so a subclass that overrides it keeps full control, although the moving state view then does not apply to it. A screen that stored the returned service in a field of its own keeps the old one, which probably has to be checked wherever a state view is set late.

Tests should pin down that two calls with the same state view return the same service, that setting a different view returns a different one and clears the first page, and that going back returns the original service. For regions, a loading page on one view must survive both `showSuccess()` and `showRegionSuccess` on another view. Calling `showRegionSuccess` for a view that has never been used must leave its parent unchanged. Last, releasing the current state view must make `getLoadService()` fall back to the activity.

@@ -1,8 +1,10 @@
 /*
- * Base activity that supplies a lazily made presenter, a LoadSir state service, and a
+ * Base activity that supplies a lazily made presenter, LoadSir state services, and a
  * CompositeDisposable for Rx subscriptions. Most LoadingView callbacks do nothing. Every path that
  * ends a load (showSuccess, showContent, hideLoading) switches the LoadSir page to success on the
- * UI thread. Subscriptions added through addSubscription are cleared in onDestroy.
+ * UI thread. That page covers the state view or the whole activity and follows setStateView. Other
+ * regions of the screen can have pages of their own, which showRegionSuccess ends one by one.
+ * Subscriptions added through addSubscription are cleared in onDestroy.
  */
 package com.melrenia.des.activity
 
@@ -26,10 +28,15 @@
     private var stateView: View? = null
     private val disposables = CompositeDisposable()
     /**
-     * The service is registered on first access against stateView if one is set, otherwise against
-     * the whole activity, so setStateView must be called before getLoadService is first used.
-     */
-    private val _mLoadService by lazy { registerLoadService(stateView ?: this) }
+     * One service per registered target, keyed by the view or by this activity. Registering puts a
+     * LoadSir layout around the target, so a target is registered only once and its service is
+     * handed out again whenever the target comes back.
+     */
+    private val loadServices = mutableMapOf<Any, LoadService<*>>()
+    /**
+     * The target whose service getLoadService handed out last, null until its first call.
+     */
+    private var pageTarget: Any? = null
     /**
      * createPresenter runs only once, on the first getPresenter call.
      */
@@ -46,8 +53,21 @@
         return loadingShown
     }
 
+    /**
+     * The service for the state view, or for the whole activity while no state view is set. The
+     * target is worked out on every call, so a later setStateView takes effect from the next call
+     * on. If the target has changed since the last call, the page on the old target is taken down
+     * first, because no later showSuccess would reach it.
+     */
+    @Synchronized
     open fun getLoadService(): LoadService<*> {
-        return _mLoadService
+        val target: Any = stateView ?: this
+        val previous = pageTarget
+        if (previous != null && previous !== target) {
+            takeDownPage(previous)
+        }
+        pageTarget = target
+        return loadServiceOf(target)
     }
     override fun dispose() {
         if (disposables.size() > 0) {
@@ -84,6 +104,7 @@
     }
 
     // showLoading(string) puts LoadSir's loading page up; the steps that end a load take it down.
+    // Pages on other regions stay as they are until showRegionSuccess is called for them.
     override fun showContent() = showSuccess()
 
     override fun hideLoading() = showSuccess()
@@ -91,6 +112,8 @@
     override fun onDestroy() {
         super.onDestroy()
         dispose()
+        // loadServices is kept, because a showSuccess that arrives late would otherwise register its
+        // target a second time.
     }
 
     override fun showEmpty() = Unit
@@ -100,8 +123,36 @@
         getLoadService().showSuccess()
     }
 
+    /**
+     * Ends the load of one region by switching its page to success on the UI thread. A region that
+     * has no service yet is left alone and is not registered.
+     */
+    fun showRegionSuccess(region: View) = runOnUiThread {
+        takeDownPage(region)
+    }
+
+    @Synchronized
+    private fun takeDownPage(target: Any) {
+        loadServices[target]?.showSuccess()
+    }
+
     open fun getPresenter(): P = _mPresenter
 
+    /**
+     * The service for one region of the screen, whose page is independent of the page that
+     * getLoadService controls. The region is registered on first use, which changes views, so call
+     * this on the UI thread. If the region is also the state view, both share one service.
+     */
+    fun getRegionLoadService(region: View): LoadService<*> = loadServiceOf(region)
+
+    @Synchronized
+    private fun loadServiceOf(target: Any): LoadService<*> =
+        loadServices.getOrPut(target) { registerLoadService(target) }
+
+    /**
+     * Registers the target anew on every call and leaves it to the caller to keep the service. Do
+     * not use it for a view that is also the state view or is passed to getRegionLoadService.
+     */
     fun registerLoadService(target: Any): LoadService<*> = registerLoadServiceWith(
         target = target,
         onReloadListener = { holder -> bindRetryTouch(holder) },
@@ -147,7 +198,27 @@
         return stateView
     }
 
+    /**
+     * Chooses what the page of getLoadService covers from its next call on; null means the whole
+     * activity. A page that is already up stays where it is until that call.
+     */
     fun setStateView(view: View?) {
         stateView = view
     }
+
+    /**
+     * Forgets a region that has left the screen for good, so that its view is no longer held here.
+     * If it was the state view, the whole activity takes its place. Do not release a view that
+     * stays on the screen, because using it again would register it a second time.
+     */
+    @Synchronized
+    fun releaseRegion(region: View) {
+        loadServices.remove(region)
+        if (pageTarget === region) {
+            pageTarget = null
+        }
+        if (stateView === region) {
+            stateView = null
+        }
+    }
 }
